A member adaptor only exposes its immediate parent, so anything that needs a member's place in its hierarchy has to climb one step at a time, making a fresh wrapper at each step. Let code holding the adaptor ask directly for:
- all ancestors, nearest first;
- the ancestor at a given depth, or null if there is none;
- whether the member lies strictly beneath another one;
- a root-first path of captions joined by a chosen separator.

A top member has no ancestors. The Member interface and the results of existing methods must stay as they are.

The adaptor's view of ancestry today is a single step. getParent asks the wrapped member for its parent and returns null when there is none, or a new MemberAdaptor around it otherwise. Nothing in the class goes further, although the parent chain is fully reachable from the wrapped OdaMember, which hands out another OdaMember each time. Captions and depths are likewise available one member at a time, so every question about position ends up as a loop in someone else's code.

Such a loop is easy to write but awkward in this class's terms. Each call to getParent on a wrapper creates another wrapper, and each call on that wrapper runs propagate() again. Someone who only wants to know whether one member sits under another pays for a chain of wrappers that are discarded at once. The header comment also warns that wrappers are made anew on each call and must not be compared by identity, and a handwritten ancestor check is exactly where an accidental == would creep in.

The natural place for the answer is therefore here, where the wrapped member is at hand. I can climb the OdaMember chain directly, wrap only what leaves the adaptor, and compare wrapped members with equals. Four questions cover the need: the whole ancestor list, the ancestor at a given depth, strict descent from another member, and a readable path of captions. They share the same walk, so they belong together as one feature.

I considered declaring these on the Member interface. That would be nicer for callers typed to Member, but it would oblige every other implementation to follow, and Member is an API type, so there may well be implementations outside this package. Keeping the methods on MemberAdaptor is purely additive. The cost is that code holding a plain Member needs the adaptor type first, and I state that in the header comment so nobody looks for the methods on the interface.

That cost is modest in practice. HierarchyAdaptor, TransientHierarchyAdaptor and AxisHierarchyAdaptor all obtain their results through MemberAdaptor.getInstance, so the objects they return already carry the new methods, even where the declared type is probably Member. None of those calls needs to change, because getInstance keeps its signature and the new methods neither replace nor overload anything they rely on.

MeasureAdaptor deserves a thought, since it extends MemberAdaptor and inherits whatever I add. A measure can then be asked for its ancestors too. They come back as plain MemberAdaptor wrappers rather than measure wrappers, which is what getParent as written here already does for any parent. The shared helper is private, so it cannot collide with a member of the subclass. The names of the public methods are specific enough that a clash is unlikely, though compiling the subclass will settle it.

On propagation I keep the class's rule that the step runs before the wrapped member is touched. Each new public method calls propagate() once and then walks. Repeating it for every ancestor seems pointless, because the walk stays on one thread within one call. From its name the propagator probably sets thread-local state that lasts through the call, but I infer that and it is worth confirming. The private helper does not propagate, so the comments claiming that every method does so have to be narrowed to public instance methods.

For the ancestor list I choose nearest first, because that is the order in which the chain is met and it makes the first element the same member getParent would give. A member without a parent gets an empty list, so callers can iterate without a check. The list is a new ArrayList on every call, in keeping with wrappers being created anew, and a caller that alters it affects nobody else.

For the lookup by depth I compare each ancestor's own getDepth() with the requested number instead of subtracting depths and counting steps. Subtraction would assume that every parent is exactly one shallower than its child, and nothing in these lines promises that. I also use depth rather than level, since level numbering conventions differ between multidimensional sources. The walk stops at the first match, and a depth no ancestor has, including a negative one, returns null, just as getParent does for a missing parent.

Strictness needs to be settled explicitly. A member is not its own ancestor, so asking for its own depth normally yields null, and asking whether it descends from itself yields false. Both loops start at member.getParent(), which gives that result without a special case. The descent check accepts any Member but can only compare ones that are MemberAdaptors; anything else, null included, is answered with false, because there is no wrapped member to compare.

Take a chain whose captions are Year, Q1 and Jan with depths 0, 1 and 2. Under the present lines, getParent on the adaptor for Jan gives a wrapper around Q1, and reaching Year takes a second getParent on that wrapper. Under the new lines getAncestors gives wrappers for Q1 and then Year, getAncestorAtDepth(0) gives Year directly, and getCaptionPath(" / ") gives "Year / Q1 / Jan". Asking for depth 2 gives null, as Jan itself does not count.

At the top of the same chain, the adaptor for Year returns null from getParent today and goes on doing so. The new methods return an empty list, null for any depth, and the path "Year" with no separator, since separators are only written after an ancestor's caption. Jan is beneath a separately created wrapper around an equal Year, while Year is not beneath Jan.

The caption path runs in the opposite direction from the list, because people read a path from the root. I collect the ancestors and go through them from the last index down to zero, then append the member's own caption. Captions are taken as they are, so one that contains the separator makes the path ambiguous. It is meant for display and not as a key, which is what getUniqueName is for. A null caption would appear as the text "null", and I leave that visible instead of inventing a substitute.

Tests can use a stub chain of three OdaMembers. They should pin down the order of the list, the empty result at the top, a depth that matches and one that does not, and strictness in both the depth lookup and the descent check. The descent check should be run with a second wrapper around an equal member, so that an identity comparison would fail it, and also with null. The path should be tested at one and at three members. A check that getParent still returns null at the top guards the existing behaviour.

@@ -1,8 +1,14 @@
 /*
- * Wraps an OdaMember so it can be handed out as an API Member. Each method first calls propagate()
- * on the adaptor's propagator and then delegates to the wrapped member. Results that are
- * themselves ODA metadata are wrapped in their own adaptors on the way out: the hierarchy, the
- * parent and the attribute results. Strings, numbers, types and properties pass through unchanged.
+ * Wraps an OdaMember so it can be handed out as an API Member. Each public instance method first
+ * calls propagate() on the adaptor's propagator and then delegates to the wrapped member. Results
+ * that are themselves ODA metadata are wrapped in their own adaptors on the way out: the hierarchy,
+ * the parent and other ancestors, and the attribute results. Strings, numbers, types and properties
+ * pass through unchanged.
+ *
+ * The ancestor methods (getAncestors, getAncestorAtDepth, getCaptionPath, isDescendantOf) are not
+ * part of the Member interface. They walk the wrapped parent chain after a single propagate() and
+ * wrap only the members they return.
+ *
  * Wrappers are created anew on each call, so returned objects should not be compared by identity,
  * and equality is defined on the wrapped member instead.
  */
@@ -17,13 +23,14 @@
 import com.torvevia.multidimensional.data.metadata.MemberType;
 import com.torvevia.multidimensional.data.result.MemberAttributeResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberAdaptor implements Member
 {
     /**
-     * Obtained once per adaptor at construction; every method here calls propagate() on it before
-     * reaching the wrapped member, so that step always runs first.
+     * Obtained once per adaptor at construction; every public instance method calls propagate() on
+     * it before reaching the wrapped member, so that step always runs first.
      */
     private final ApiThreadLocalPropagator threadLocalPropagator = ApiThreadLocalPropagator.getInstance();
     private final OdaMember member;
@@ -40,9 +47,37 @@
         return new MemberAdaptor(member);
     }
 
+    /**
+     * Returns all ancestors of this member, the parent first and the topmost member last. The list
+     * is new on every call and empty when the member has no parent.
+     */
+    public List<Member> getAncestors() {
+        threadLocalPropagator.propagate();
+        List<Member> ancestors = new ArrayList<Member>();
+        for (OdaMember ancestor : collectAncestors()) {
+            ancestors.add(MemberAdaptor.getInstance(ancestor));
+        }
+        return ancestors;
+    }
+
     public String getCaption() {
         threadLocalPropagator.propagate();
         return member.getCaption();
+    }
+
+    /**
+     * Returns the captions from the topmost ancestor down to this member, joined by the separator.
+     * Meant for display: captions are not escaped, so the path is no substitute for the unique name.
+     */
+    public String getCaptionPath(String separator) {
+        threadLocalPropagator.propagate();
+        List<OdaMember> ancestors = collectAncestors();
+        StringBuilder path = new StringBuilder();
+        // The ancestors are ordered nearest first, while the path starts at the top.
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            path.append(ancestors.get(i).getCaption()).append(separator);
+        }
+        return path.append(member.getCaption()).toString();
     }
 
     public int getDepth() {
@@ -79,6 +114,20 @@
         return parent == null ? null : MemberAdaptor.getInstance(parent);
     }
 
+    /**
+     * Returns the nearest ancestor whose getDepth() equals the given depth, or null if there is
+     * none. The member itself is not considered.
+     */
+    public Member getAncestorAtDepth(int depth) {
+        threadLocalPropagator.propagate();
+        for (OdaMember ancestor = member.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor.getDepth() == depth) {
+                return MemberAdaptor.getInstance(ancestor);
+            }
+        }
+        return null;
+    }
+
     public List<Property> getProperties() {
         threadLocalPropagator.propagate();
         return member.getProperties();
@@ -108,6 +157,24 @@
     public boolean isDefault() {
         threadLocalPropagator.propagate();
         return member.isDefault();
+    }
+
+    /**
+     * Tells whether the given member is an ancestor of this one. A member is not a descendant of
+     * itself, and an argument that is null or not a MemberAdaptor yields false.
+     */
+    public boolean isDescendantOf(Member other) {
+        threadLocalPropagator.propagate();
+        if (!(other instanceof MemberAdaptor)) {
+            return false;
+        }
+        OdaMember candidate = ((MemberAdaptor)other).member;
+        for (OdaMember ancestor = member.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<MemberAttributeResult> queryMemberAttributes() {
@@ -139,4 +206,15 @@
         threadLocalPropagator.propagate();
         return member.getChildCount();
     }
+
+    /**
+     * Collects the wrapped ancestors, nearest first. Callers must have called propagate() already.
+     */
+    private List<OdaMember> collectAncestors() {
+        List<OdaMember> ancestors = new ArrayList<OdaMember>();
+        for (OdaMember ancestor = member.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            ancestors.add(ancestor);
+        }
+        return ancestors;
+    }
 }
